Tapping a stage row crashes with a bare NullPointerException when PingHistoryActivity.getInstance() returns null, for example after that activity is gone. Also, an adapter built with a null context fails later with an NPE that says nothing useful. A tap should still open the result screen, and a missing context should fail with a clear message.

In `MyOnClickListener.onClick` the listener passes `PingHistoryActivity.getInstance()` straight into `new Intent(...)`. It then calls `startActivity(pingStage, true)` on a second `getInstance()` call. If the instance is null, the Intent constructor asks the null context for its package name, and the tap dies with a NullPointerException. The rows are inflated from the context given to the adapter, which the fragment supplies from `getActivity()`. So the view that received the click probably carries a usable activity context anyway. It can stand in when the singleton is unavailable.

I read the instance once into a local. When it is live, I keep using it with `startActivity(pingStage, true)`, so today's path and its extra flag stay exactly as they are. When it is null, I build the Intent from `view.getContext()` and use the plain `startActivity(Intent)`. The extras "from_to" and "pingHisStageBean" are the same on both paths. I prefer this to silently ignoring the tap, because the user asked for the result screen and a context to open it from is right there. The header comment claims taps need a live instance, and that becomes false, so it has to be corrected.

The second weakness is in `getView`. The constructor leaves `mLayoutInflater` null whenever `mContext` is null. The first row then fails at `mLayoutInflater.inflate`, or at `mContext.getResources()` on a recycled row, with an anonymous NPE. I check both fields at the top of `getView` and throw an IllegalStateException that names the adapter and the row position. The failure itself is unchanged, but it now explains its cause. The constructor stays lenient, because `getActivity()` can be null at construction time in a fragment, and throwing there would change what callers see today.

Take an adapter built with a null context and asked for row 0. Today that gives a NullPointerException from `inflate`. Afterwards it gives an IllegalStateException whose message ends with "row 0 cannot be shown". Now take a tap while `getInstance()` returns null. Today it throws at Intent construction. Afterwards PingStageResultActivity starts from the row's context with both extras. A test should cover both cases and check that a live instance still receives the two-argument `startActivity`.

@@ -2,7 +2,8 @@
  * Shows stage evaluation records in a ListView and opens a result screen when a row is tapped.
  * getView inflates the row layout only when no recycled view is offered, keeps its three child
  * views in a ViewHolder tag, and then fills in the evaluation index, the date and a click listener
- * for the row's bean. Row taps need PingHistoryActivity.getInstance() to return a live activity.
+ * for the row's bean. Row taps start from PingHistoryActivity.getInstance() when it is live and
+ * fall back to the tapped row's own context otherwise.
  */
 package com.welsanex.app.fun.evaluate;
 
@@ -63,6 +64,9 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
+		if(mContext == null || mLayoutInflater == null){
+			throw new IllegalStateException("PingHisStageAdapter was created without a Context, so row " + position + " cannot be shown");
+		}
 		ViewHolder viewHolder = null;
 		// A new row is inflated only when no recycled view is offered; a recycled row brings its
 		// ViewHolder back through its tag.
@@ -105,10 +109,17 @@
 		@Override
 		public void onClick(View view) {
 			// Opens PingStageResultActivity with a source code extra and the Serializable bean.
-			Intent pingStage = new Intent(PingHistoryActivity.getInstance(), PingStageResultActivity.class);
+			// When the history activity is no longer available, the row's own context opens the screen.
+			PingHistoryActivity activity = PingHistoryActivity.getInstance();
+			Context context = activity != null ? activity : view.getContext();
+			Intent pingStage = new Intent(context, PingStageResultActivity.class);
 			pingStage.putExtra("from_to", PingMain.Ping_from_HisDetails_to_Stage);
 			pingStage.putExtra("pingHisStageBean", this.pingHisStageBean);
-			PingHistoryActivity.getInstance().startActivity(pingStage, true);
+			if(activity != null){
+				activity.startActivity(pingStage, true);
+			}else{
+				context.startActivity(pingStage);
+			}
 		}
 		
 	}
